Adding another server-to-client message to this channel means repeating the same plumbing each time: choosing the next discriminator by hand and copying the client handler code that schedules work on the client and returns no reply. Each new message should only need to say what it applies on the client. The config sync must behave exactly as it does now, with the same id and the same wire format.

Right now `register()` keeps a local counter `int id = 0` and passes `id++` with `Side.CLIENT` for the one payload. The comment says later messages would take 1, then 2, but that only holds if every future message is registered inside this same method, on the same local counter. The `Handler` for `ConfigSyncPayload` does two kinds of work. One is generic: it gets the client instance through `Minecraft.func_71410_x()`, queues a task with `func_152344_a`, and returns null so no reply goes back. The other is specific to this message: calling `LetYourFriendEatingConfig.setServerConfig(message.enabled, message.cooldown)`. Any second client-bound message would copy the generic part word for word, comments included.

I want to pull both generic parts out. Discriminators come from a static `nextId` through a small `registerClientbound` helper, which also holds the `Side.CLIENT` choice. A generic abstract handler owns `onMessage`: it queues a call to an abstract `handleOnClient(M)` on the client instance and returns null. `ConfigSyncPayload.Handler` then extends that base and contains only the `setServerConfig` call. I could have made a helper that a handler calls, but then every handler would still write its own `onMessage` and its own `return null`. A base class captures the whole pattern once. The handler's class name and its public `onMessage` stay as they are, now inherited, so `ConfigSyncPayload.Handler.class` still satisfies `registerMessage`. With M inferred as `ConfigSyncPayload`, the handler type is an `IMessageHandler<ConfigSyncPayload, IMessage>` through its superclass.

Here is one example. Under the current lines, `register()` gives `ConfigSyncPayload` discriminator 0. A server that sends `new ConfigSyncPayload(true, 40)` writes a boolean and then an int, and the client queues `setServerConfig(true, 40)`. Under the new lines, `nextId` starts at 0, so the payload still gets discriminator 0, and the same message still ends in `setServerConfig(true, 40)`, run as a queued task with a null reply. `toBytes` and `fromBytes` are untouched, so the byte layout does not change. A server and client on different builds still agree as long as registration order stays the same.

There is one edge case. The counter is now shared across the class rather than local to one call, so a second `register()` in the same run would hand out 1 instead of reusing 0. The mod probably calls `register()` exactly once during setup, which is where `NetworkSetup.register()` is invoked, so this does not matter in practice. I am noting it in case anyone is tempted to call it twice. The comment in `register()` should now say that discriminators follow registration order. The old comments about the queued task and the null reply move to the base class so they stay accurate.

A test should check two things. First, that `ConfigSyncPayload` still registers at discriminator 0. Second, that a toBytes/fromBytes round trip of `(true, 40)` and `(false, 0)` gives back the same fields. For the handler, calling `onMessage` should return null and should pass the payload's values to `setServerConfig` on the client task queue rather than calling it directly.

@@ -22,12 +22,36 @@
 public class NetworkSetup {
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("letyourfriendeating");
 
+    private static int nextId = 0;
+
     public static void register() {
-        int id = 0;
-        // The counter gives this payload discriminator 0; any message added later would take 1,
-        // then 2. Side.CLIENT registers the handler to run on the client that receives the
-        // message.
-        CHANNEL.registerMessage(ConfigSyncPayload.Handler.class, ConfigSyncPayload.class, id++, Side.CLIENT);
+        // Discriminators follow registration order: this payload takes 0, and any message
+        // registered after it would take 1, then 2.
+        registerClientbound(ConfigSyncPayload.Handler.class, ConfigSyncPayload.class);
+    }
+
+    /**
+     * Registers a message sent from the server to a client. Side.CLIENT makes the handler run on
+     * the client that receives the message.
+     */
+    private static <M extends IMessage> void registerClientbound(
+            Class<? extends IMessageHandler<M, IMessage>> handler, Class<M> type) {
+        CHANNEL.registerMessage(handler, type, nextId++, Side.CLIENT);
+    }
+
+    /**
+     * Base for handlers of server-to-client messages. The work is handed to the client instance
+     * as a task instead of running in the handler, and returning null sends no reply to the
+     * server.
+     */
+    public abstract static class ClientTaskHandler<M extends IMessage> implements IMessageHandler<M, IMessage> {
+        @Override
+        public IMessage onMessage(M message, MessageContext ctx) {
+            Minecraft.func_71410_x().func_152344_a(() -> handleOnClient(message));
+            return null;
+        }
+
+        protected abstract void handleOnClient(M message);
     }
 
     public static void sendToPlayer(ConfigSyncPayload payload, EntityPlayerMP player) {
@@ -63,16 +87,10 @@
             buf.writeInt(cooldown);
         }
 
-        public static class Handler implements IMessageHandler<ConfigSyncPayload, IMessage> {
+        public static class Handler extends ClientTaskHandler<ConfigSyncPayload> {
             @Override
-            public IMessage onMessage(ConfigSyncPayload message, MessageContext ctx) {
-                // The config update is handed to the client instance as a task instead of being
-                // applied here in the handler.
-                Minecraft.func_71410_x().func_152344_a(() -> 
-                    LetYourFriendEatingConfig.setServerConfig(message.enabled, message.cooldown)
-                );
-                // Returning null sends no reply to the server.
-                return null; 
+            protected void handleOnClient(ConfigSyncPayload message) {
+                LetYourFriendEatingConfig.setServerConfig(message.enabled, message.cooldown);
             }
         }
     }
